When the remote sends a play or pause render command, the session's playing flag and the player change, but nothing is sent back. Loading an item and stopping both publish the session state afterwards, so the remote learns the result. Play and pause do not, which can leave the remote's play/pause display out of step with what the renderer is doing. A play or pause that really changes the playing state should be reported the same way. A request that changes nothing, or that arrives with no item loaded, should stay quiet as it is today.

In the render branch, ordinals 59 and 60 are the play and pause commands. Each checks that `session.currentItem` is not null, sets `session.playing` to true or false, and calls `setPlayWhenReady` on `controller.player` if there is a player. Then the branch breaks. Nothing is published. The load command (57) ends with `session.publishState()` after starting the player, and the stop command (61) clears everything and also ends with `session.publishState()`. So two of the four commands that change the playing flag tell the remote about it, and the two commands whose whole job is that flag do not.

The remote's messages are posted by the session through `main.post(new BackgroundTask(this, msg.getMessage(), (byte) 3))`. It probably relies on the published state to update its own controls, the same way it does after a load or stop. Without a publish after pause, the remote may keep showing "playing" until some later event publishes the state for another reason.

The fix is to publish the session state after play or pause. I only want to publish when the request actually changes `session.playing`. A play while already playing, or a pause while already paused, then sends no repeat. I compare the old flag with the requested one before storing it, and call `publishState()` only when they differ. The existing guard stays: with no current item, the request is ignored entirely, so the flag is not touched and nothing is published. That keeps today's behaviour for a command that arrives before any load.

The two cases would hold identical logic differing only in a boolean, and that logic now grows by a comparison and a conditional publish. So I move it into one private static helper that takes the session, the controller and the requested flag. Cases 59 and 60 become single calls with true and false. That is the shape the code already suggests: the two blocks were written as mirror images, and the publish rule has to be the same in both.

I considered publishing unconditionally, like load and stop do. But those commands always change the item or clear it, so a publish after them always carries news. For play and pause a repeated request is common, for example a remote button pressed twice. Publishing only on an actual change keeps the remote's traffic the same as today in that case. I also considered skipping the publish when the controller has no player. However, the session flag is what the session reports, and it changes regardless of the player. The player call is still skipped when `controller.player` is null, as before, and the publish depends only on the flag.

`setPlayWhenReady` is still called on every accepted request, changed or not. So a player whose own state drifted is pushed back into line exactly as today. The order is: store the flag, drive the player, then publish. This way `publishState()` sees the new flag and the player already told. It probably reads `session.playing` and the player, but I only rely on the flag being set first.

Take an example. An item is loaded, `session.playing` is true, and a pause message (ordinal 60) arrives. Today the flag becomes false, the player gets `setPlayWhenReady(false)`, and the branch ends with no publish. With the helper the same two things happen, and then `publishState()` runs once because the flag went from true to false. Now take a second play message (ordinal 59) while the flag is already true. Both today and afterwards, the flag stays true and `setPlayWhenReady(true)` is called. The new code publishes nothing because nothing changed. With no current item, both versions do nothing at all.

Nothing else in the branch needs to move. Load, next, stop, update and volume keep their exact calls. The comment that described the play and pause rules moves onto the helper and now also states the publish rule, so it stays true. The helper uses only types and members the branch already uses: `RenderSession`, `PlaybackController`, `PlayerImpl`, `session.currentItem`, `session.playing`, `controller.player` and `session.publishState()`. No import is needed.

One edge is worth noting. The flag can differ from the requested value even when the player already matches. For example, the player may have paused on its own while `session.playing` stayed true. A pause request then counts as a change and publishes. I think that is the right outcome, since the session's reported flag really does change at that moment.

A test should pin down four things. A pause after a playing load publishes exactly once, with the flag false. A repeated pause publishes nothing. Play and pause with no current item neither change the flag nor publish. With a null `controller.player`, the flag still changes and the state is still published without a player call.

@@ -101,6 +101,27 @@
                     wifiLock.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Applies a play or pause request from the remote. Play and pause change state only when an
+     * item is loaded, and the player call is skipped when the controller has no player. The
+     * session state is published only when the playing flag actually changes, so the remote
+     * learns about the new state but a repeated request sends nothing.
+     */
+    private static void applyPlaying(RenderSession session, PlaybackController controller, boolean playing) {
+        if (session.currentItem == null) {
+            return;
+        }
+        boolean changed = session.playing != playing;
+        session.playing = playing;
+        PlayerImpl player = controller.player;
+        if (player != null) {
+            player.setPlayWhenReady(playing);
+        }
+        if (changed) {
+            session.publishState();
         }
     }
 
@@ -323,24 +344,12 @@
                                 break;
                             }
                         case 59:
-                            // Play and pause change state only when an item is loaded, and the
-                            // player call is skipped when the controller has no player.
-                            if (session.currentItem != null) {
-                                session.playing = true;
-                                PlayerImpl player = controller.player;
-                                if (player != null) {
-                                    player.setPlayWhenReady(true);
-                                }
-                            }
+                            // Play and pause share applyPlaying, which publishes the state when
+                            // the playing flag changes.
+                            applyPlaying(session, controller, true);
                             break;
                         case 60:
-                            if (session.currentItem != null) {
-                                session.playing = false;
-                                PlayerImpl player = controller.player;
-                                if (player != null) {
-                                    player.setPlayWhenReady(false);
-                                }
-                            }
+                            applyPlaying(session, controller, false);
                             break;
                         case 61:
                             {
